When a dialog closes with result code 0 but the requested system or system group cannot be switched to, nothing happens and the dashboard spinner stays expanded. It should collapse in that case, as it does for other result codes, so the user isn't left with a dead-end view.

Result code 0 means "switch", and handleResultCode assumes that the switch can always be carried out. Two paths break that assumption. If the intent carries a target system id but systemSwitcher is null, the safe call does nothing and the method returns. If there is no target system id, the group branch only acts when targetSystemGroupId differs from INVALID_CUSTOMER_ID and systemGroupSwitcher is non-null; otherwise it falls through. In both cases spinnerSwipeViewCollapser is never used, although the KDoc promises a collapse for every other result code.

I want each failed path to call collapseSpinnerSwipeView() at the point where the switch is skipped. Collapsing unconditionally for code 0 would be shorter, but it would also touch the view during a successful switch, which today is left to the switcher. Returning a Boolean would push the decision onto every caller, while the collapser is already a parameter here. So the system path gets an explicit null check with an else, and the group condition gains an else.

Take result code 0 with both ids equal to INVALID_CUSTOMER_ID and a non-null collapser: at present no call is made on any collaborator, whereas afterwards collapseSpinnerSwipeView() is called once. With a valid group id of 42 and a non-null systemGroupSwitcher, switchSystemGroup(42) is called both before and after, and the collapser stays untouched.

The collapser is nullable, so the new calls keep the safe call. EmberWebViewFragment passes the same activity for all three collaborators, so a null activity there still results in no action. The analytics event is sent before the systemSwitcher check, and I leave it that way because changing what is recorded is a separate question. The KDoc and the two comments describing the silent cases have to change as well. Tests should pin down a single collapse for a null systemSwitcher, an invalid group id and a null systemGroupSwitcher, and no collapse when either switch goes ahead.

@@ -13,8 +13,9 @@
 
     /**
      * Handles the resultCode from a dialog being closed.
-     * If resultCode is 0, switch systems based on the intent.
-     * Otherwise, collapse the spinnerSwipeViewCollapser.
+     * If resultCode is 0, switch systems based on the intent. If that switch cannot be made,
+     * collapse the spinnerSwipeViewCollapser instead.
+     * For any other resultCode, collapse the spinnerSwipeViewCollapser.
      * @param resultCode an int returned from the dialog's interaction
      * @param intent the intent for the switch system / switch systemGroup bundles
      * @param systemSwitcher the class with switchSystem()
@@ -43,17 +44,23 @@
                     ADCAnalyticsUtilsActions.feature(
                             "Multi_System_Access", "Dashboard", "Switch_Systems_Dropdown")
 
-                    // A null systemSwitcher skips the switch silently, but the analytics event
-                    // above is still recorded.
-                    systemSwitcher?.switchSystem(targetSystemId, BundleUtils.newBundle(SWITCHING_OVERRIDE_EXTRA, SwitchingSystemFrom.BOTTOM_SHEET_MENU))
+                    // A null systemSwitcher cannot switch, so the spinner view is collapsed instead.
+                    // The analytics event above is still recorded.
+                    if (null != systemSwitcher) {
+                        systemSwitcher.switchSystem(targetSystemId, BundleUtils.newBundle(SWITCHING_OVERRIDE_EXTRA, SwitchingSystemFrom.BOTTOM_SHEET_MENU))
+                    } else {
+                        spinnerSwipeViewCollapser?.collapseSpinnerSwipeView()
+                    }
                     return
                 } else {
                     /* Assume it's a SystemGroup switch - for SystemGroups */
                     val targetSystemGroupId = BundleUtils.getInt(switchToBundle, SYSTEM_GROUP_EXTRA, TransitionToNativeView.INVALID_CUSTOMER_ID)
-                    // Without a valid group id and a switcher, code 0 does nothing. The spinner
-                    // view is not collapsed either.
+                    // Without a valid group id and a switcher there is nothing to switch to, so the
+                    // spinner view is collapsed.
                     if (targetSystemGroupId != TransitionToNativeView.INVALID_CUSTOMER_ID && null != systemGroupSwitcher) {
                         systemGroupSwitcher.switchSystemGroup(targetSystemGroupId)
+                    } else {
+                        spinnerSwipeViewCollapser?.collapseSpinnerSwipeView()
                     }
 
                 }
